The onboarding tests check each screen on its own, but they never cover choosing a plain car rather than an SUV. They also never check that a later screen leaves alone what earlier screens wrote: entering the name a second time, skipping the email after a name was given, or running the whole chain from name to home. On a first intro visit, skip is only checked on the first and last pages. Cover these cases so a regression in the hand-off between screens, or in the merged user document, shows up.

The test class follows each onboarding screen separately. The name screen stores the name and writes it to the user document. The email screen validates and merges the email. The vehicle screen stores a type. The intro pages to its end and sets a watched flag. Every existing case begins from one screen, and the only cross-screen checks are in the email test, where the name from the previous screen survives the email merge, and in the name test, where a stored email makes Continue jump to the intro. Several paths the class comment promises, that each screen "merges what it has", are never exercised.

The first gap is a repeat visit to the name screen. A user who goes back and corrects the name should overwrite the stored name and the document's name field, and keep the email already given. I add a case for this. It enters "Ann", continues, gives "ann@example.com" on the email screen, then opens the name screen again with "Anna". With the email flag now set, Continue should open the intro, as the existing name test already shows with a preset email. The document should then read name "Anna" and email "ann@example.com", and ENTERED_NAME should hold "Anna". This pins down that the second write replaces the name and does not fall back to an empty email.

The second gap is in the skip test for the email screen. Today it starts the email screen cold, presses Skip, and only checks that the questionnaire opens and the email flag stays false. It never shows what skipping does to a document that already holds a name. I give the test a name first: "Ann", then Continue. After Skip I also check that ENTERED_EMAIL stays null and that the document still equals name "Ann" with email "". That is the document the name screen wrote with no email stored, as the first test establishes. The original checks stay exactly as they were. The same QuestionaireActivity target and the same false flag are still asserted, so nothing is loosened. Entering a name first should not change where Skip leads, because the email screen's next step depends on the vehicle flag, and that is still unset.

The third gap is the car choice. The vehicle test only ever ends on SUV. It checks that picking SUV shows the right tick and hides the left, and that clicking car selects the car background. It never checks the ticks after switching to car, and it never submits car. I add a case that picks SUV and then car. It asserts that the left tick is VISIBLE, the right tick is GONE, and the left background is ic_service_type_car_selected. It then presses Next and expects the intro. I do not know from these lines which integer car is stored as, only that SUV is 1. So the test reads the stored SELECTED_VEHICLE_TYPE with a default of -1. It asserts that the value is neither 1 nor the missing default, and that the document equals a single vehicleType entry holding that same value. This proves car is stored as something other than SUV and that the document matches the preference. I avoid guessing a literal value.

I thought about also checking the right background after switching to car. The unselected SUV drawable is not referenced anywhere in this class, though, and I would rather not rely on a resource name I cannot see used. The tick visibilities and the selected car background already show that the selection moved.

The fourth gap is in the intro paging loop. The comment says skip is hidden on a first visit. The test checks that before the first Next and again on the last page, but not on pages 1 and 2. The later-visit part shows skip becoming visible after a single Next, so a first visit that wrongly showed skip after one Next would slip through. Inside the loop I assert that skip is not visible on every page as it is reached. I also extend the loop's comment so it says so. The loop bounds stay 1 to 3, so the page indices checked are the same as before.

The fifth gap is the full chain. No test runs name, email, vehicle type and intro in order and then looks at the single document they share. I add a final case that runs them in order. It enters "Ann" and expects the email screen, enters "ann@example.com" and expects the questionnaire, picks SUV and presses Next and expects the intro, then presses Next four times and expects home. Four presses are right: the loop in the intro test shows three presses reach index 3, and the next press is Done, which opens home. At the end the document should be name "Ann", email "ann@example.com" and vehicleType 1. Each of the hasNameEntered, hasEmailEntered and hasVehicleType flags should be true.

Take one example input. Under the present tests, a screen could start writing its field with a full overwrite instead of a merge. The email test would catch that for the email screen, but the vehicle screen replacing the whole document with vehicleType 1 would pass, because its test starts from an empty document and expects exactly that map. With the chain case, the document after the vehicle step would be vehicleType 1 alone rather than the three-key map, and the assertion fails.

Another example is the name revisited. If a second name visit wrote email "" regardless of the stored email, no current test would notice. The new case expects email "ann@example.com" alongside "Anna", so the blank email fails it.

Edge cases matter more here than in a single-screen test, because these cases share state. The start helper reuses the package preferences within a test, as the existing later-visit steps show. So the intro in the chain test is a genuine first visit, and Done is reached after the fourth press rather than by skip. The car case reads the stored type only after Next, so an unset value shows up as -1 and fails the check.

I update the class comment with one sentence saying that the last case walks the whole chain and checks the document it leaves. That way a reader knows why that test crosses screens when the others do not. No helper from the support class changes. Every call in the new cases is one the file already makes in the same form, so no import is needed.

Nothing existing is weakened. Every original assertion in the skip, vehicle and intro tests stays. The new lines only add preconditions and further checks, and each new case follows the naming style of the others.

@@ -23,7 +23,8 @@
  * Follows the onboarding screens for name, email, vehicle type and intro. Each screen stores its
  * answer and a done flag in the package preferences and merges what it has into the Firestore
  * document at users/<uid>. It then picks the next screen from the flags already set. Buttons are
- * pressed by their visible text through click.
+ * pressed by their visible text through click. The last case walks the whole chain once and
+ * checks the single document it leaves behind.
  */
 public class OnboardingTest extends AppTestSupport {
 
@@ -96,12 +97,37 @@
     }
 
     @Test
+    public void aSecondNameReplacesTheFirstAndKeepsTheStoredEmail() {
+        AskNameActivity askName = start(AskNameActivity.class);
+        askName.nameField.setText("Ann");
+        click(askName, "Continue");
+        AskEmailActivity askEmail = start(AskEmailActivity.class);
+        askEmail.emailField.setText("ann@example.com");
+        click(askEmail, "Continue");
+
+        // With the email now stored, the second name goes straight to the intro.
+        AskNameActivity again = start(AskNameActivity.class);
+        again.nameField.setText("Anna");
+        click(again, "Continue");
+        assertOpens(again, ActivityIntro.class);
+        assertEquals("Anna", prefs().getString("ENTERED_NAME", null));
+        assertEquals(Map.of("name", "Anna", "email", "ann@example.com"), userDocument());
+    }
+
+    @Test
     public void skippingTheEmailMovesOnWithoutIt() {
+        AskNameActivity askName = start(AskNameActivity.class);
+        askName.nameField.setText("Ann");
+        click(askName, "Continue");
+
         AskEmailActivity askEmail = start(AskEmailActivity.class);
         click(askEmail, "Skip");
         assertOpens(askEmail, QuestionaireActivity.class);
         // Skipping leaves the email flag unset.
         assertFalse(prefs().getBoolean("hasEmailEntered", true));
+        // No email is stored, and the document keeps the name with the empty email.
+        assertNull(prefs().getString("ENTERED_EMAIL", null));
+        assertEquals(Map.of("name", "Ann", "email", ""), userDocument());
     }
 
     @Test
@@ -132,6 +158,26 @@
     }
 
     @Test
+    public void choosingACarShowsTheLeftTickAndStoresATypeOtherThanSuv() {
+        QuestionaireActivity questions = start(QuestionaireActivity.class);
+        questions.binding.rightServiceLayout.performClick();
+        questions.binding.leftServiceLayout.performClick();
+
+        // After switching to car the ticks swap back to the left.
+        assertEquals(View.VISIBLE, questions.binding.leftTickImage.getVisibility());
+        assertEquals(View.GONE, questions.binding.rightTickImage.getVisibility());
+        assertEquals(R.drawable.ic_service_type_car_selected, resIdOf(questions.binding.leftServiceLayout.getBackground()));
+
+        questions.binding.nextButton.performClick();
+        assertOpens(questions, ActivityIntro.class);
+        // Car is stored as a type other than SUV's 1, and the document carries the same value.
+        int type = prefs().getInt("SELECTED_VEHICLE_TYPE", -1);
+        assertTrue(type != -1 && type != 1);
+        assertTrue(prefs().getBoolean("hasVehicleType", false));
+        assertEquals(Map.of("vehicleType", type), userDocument());
+    }
+
+    @Test
     public void theIntroPagesToItsEndThenRemembersItWasWatchedAndLetsLaterVisitsSkip() {
         ActivityIntro intro = start(ActivityIntro.class);
         // Four pages, the first showing intro_1, with skip hidden on a first visit.
@@ -139,10 +185,12 @@
         assertEquals(R.drawable.intro_1, resIdOf(((ImageView) intro.viewPager.getChildAt(0)).getDrawable()));
         assertTrue(intro.skipButton.getVisibility() != View.VISIBLE);
 
-        // Each Next moves one page, up to index 3.
+        // Each Next moves one page, up to index 3, and skip stays hidden on every page of a first
+        // visit.
         for (int page = 1; page <= 3; page++) {
             intro.nextButton.performClick();
             assertEquals(page, intro.viewPager.getCurrentItem());
+            assertTrue(intro.skipButton.getVisibility() != View.VISIBLE);
         }
         // On the last page the fourth dot is selected, the first is not, and Next shows the done
         // image.
@@ -163,4 +211,35 @@
         again.skipButton.performClick();
         assertOpens(again, HomeActivity.class);
     }
+
+    @Test
+    public void theWholeChainEndsAtHomeWithOneMergedUserDocument() {
+        AskNameActivity askName = start(AskNameActivity.class);
+        askName.nameField.setText("Ann");
+        click(askName, "Continue");
+        assertOpens(askName, AskEmailActivity.class);
+
+        AskEmailActivity askEmail = start(AskEmailActivity.class);
+        askEmail.emailField.setText("ann@example.com");
+        click(askEmail, "Continue");
+        assertOpens(askEmail, QuestionaireActivity.class);
+
+        QuestionaireActivity questions = start(QuestionaireActivity.class);
+        questions.binding.rightServiceLayout.performClick();
+        questions.binding.nextButton.performClick();
+        assertOpens(questions, ActivityIntro.class);
+
+        // On a first visit three Nexts reach the last page and the fourth is Done.
+        ActivityIntro intro = start(ActivityIntro.class);
+        for (int press = 0; press < 4; press++) {
+            intro.nextButton.performClick();
+        }
+        assertOpens(intro, HomeActivity.class);
+
+        // Every screen merged its own field, so the document holds all three.
+        assertEquals(Map.of("name", "Ann", "email", "ann@example.com", "vehicleType", 1), userDocument());
+        assertTrue(prefs().getBoolean("hasNameEntered", false));
+        assertTrue(prefs().getBoolean("hasEmailEntered", false));
+        assertTrue(prefs().getBoolean("hasVehicleType", false));
+    }
 }
